This event report can only be built from a caller's map holding "action" and "ext". There is already a private routine that packs wallet state (old and new code, package id, url, install flag) into an event, but nothing can reach it. Even if something could, a wallet event would go out without any of the device and client fields that every other event carries: resolution, model, OS, package, network type, client id and boot count. We need a supported way to send a wallet event whose payload carries the same device context as the map-based report. Map-based reports must stay exactly as they are.

Today the only public entry point is the constructor that takes a HashMap and hands it to buildInfo. Inside one try block, buildInfo writes the screen resolution, model, OS version, manufacturer (twice), package name, network type, client id and boot count. Then it puts the caller's "action" under "event" and "ext" under "ext", and calls encryptInfo last. Next to it sits buildWalletInfo(String event). It builds a JSONObject from the SDKData wallet getters, puts it under both "kipdh" and "ext", puts the event name, and calls encryptInfo. It is private and no constructor calls it, so it is dead code.

There are two problems. First, a wallet event cannot be produced at all. Second, the routine writes only the wallet fields, so the payload would lack the device and client fields that the map-based report carries. A server that groups events by clientid or boot would have nothing to group a wallet event by.

I want the device fields written by one routine that both builders share. I'll lift the resolution-through-boot block out of buildInfo into a private putDeviceInfo() that declares JSONException. Its body is the same puts in the same order, with the same comments about the "x" separator, the duplicated manufacturer and the string boot count. buildInfo calls it first and then puts event and ext. buildWalletInfo calls it at the top of its try, before building the wallet object. Each builder keeps its own catch, so a JSONException thrown while writing device fields behaves as it does now: the stack trace is printed and encryptInfo is never reached.

I considered copying the device puts into buildWalletInfo, but that duplicates a dozen lines that would drift apart. I also considered a public constructor taking a String. It would sit beside the HashMap constructor, and a literal null argument would stop compiling as ambiguous. A static factory avoids that. So I'll add a private no-argument constructor, which relies on BaseJsonParam's no-argument super constructor that the existing constructor already uses implicitly. I'll also add a public static forWalletEvent(String event) that creates the instance, runs buildWalletInfo and returns it. The callers need this name, so it is part of the public surface. The HttpRequest annotation and its url stay as they are, so a wallet report goes to the same endpoint as any other event.

For the map path, nothing a caller can observe changes. With map("action", "open", "ext", "e1"), json still gets resolution, dhek_, olwve, oaqfhxsjz, brand, pkgid, ntype, clientid, boot, then event "open" and ext "e1", in that order, followed by encryptInfo. A 1080 by 2340 screen still gives "1080x2340", and a boot count of 3 still gives "3". The comment about a missing "action" or "ext" key being dropped, and about a null map throwing NullPointerException outside the catch, stays next to those two puts and is still accurate.

For the wallet path, a call to forWalletEvent("install") produces something that could not exist before. The payload holds the same nine device keys, then kipdh and ext with the same wallet object (oldCode, newCode, pkgId, url, isInstall), then event "install", and then it is encrypted. Unlike the map path, "ext" here is a nested object, not a string. That was already how buildWalletInfo wrote it, and I leave those keys and shapes alone, since the server side probably expects them as written.

There are a few edge cases. A null event name goes through JSONObject.put with a null value. On Android that removes the key instead of throwing, the same as a missing "action" on the map path, so the report is sent without "event". The wallet getters are written as they come. I add no checks around them, because the routine did none before and the values are whatever the SDK has stored. Insertion order in the outer object changes only for wallet reports, which had no previous order to keep.

The file's header comment now describes only the map source for the event name and extra, so it has to be rewritten. It should say that the device fields go with every event, and that a wallet report takes its event name from the caller and its extra from the stored wallet state. I'll give putDeviceInfo a short comment saying callers add their own fields afterwards and call encryptInfo last. The factory gets a doc comment describing the payload.

A test should check that the existing map case still yields event "open" and ext "e1" next to clientid and boot as a string. It should check that a wallet report built through the factory contains clientid, boot, pkgid and resolution, with event equal to the name passed in and ext and kipdh both JSON objects carrying isInstall. A third case should check that a null event name leaves no "event" key while the device fields are still present.

@@ -1,8 +1,9 @@
 /*
  * Packs one analytics event into json and calls encryptInfo last, after every field is set. Screen
  * resolution, device and OS details, package name, network type, client id and boot count come
- * from SDK utilities. The event name and its extra come from the caller's map under "action" and
- * "ext".
+ * from SDK utilities and are sent with every event. A map-based report takes the event name and
+ * its extra from the caller's map under "action" and "ext"; a wallet report takes the event name
+ * from the caller and sends the stored wallet state as its extra.
  */
 package com.mitara.sdk.core.http.params;
 
@@ -27,20 +28,22 @@
         buildInfo(params);
     }
 
+    private EventReportParam() {
+    }
+
+    /**
+     * Builds a report for a wallet event. The payload carries the same device and client fields
+     * as a map-based report, followed by the stored wallet state under kipdh and ext.
+     */
+    public static EventReportParam forWalletEvent(String event) {
+        EventReportParam param = new EventReportParam();
+        param.buildWalletInfo(event);
+        return param;
+    }
+
     private void buildInfo(HashMap<String, String> params) {
         try {
-            // Width and height are joined with an x, so a 1080 by 2340 screen gives "1080x2340".
-            json.put("resolution", ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
-            json.put("dhek_", DeviceUtils.getModel()); // 设备型号
-            json.put("olwve", SycConstants.OS_VER);
-            json.put("oaqfhxsjz", DeviceUtils.getManufacturer());
-            // The manufacturer is sent twice, under oaqfhxsjz and under brand.
-            json.put("brand", DeviceUtils.getManufacturer());
-            json.put("pkgid",SdkRuntime.getContext().getPackageName());
-            json.put("ntype", SDKUtils.getNetWorkTypeName());
-            json.put("clientid", ClientIdManager.getInstance().getClientId());
-            // Concatenating with "" sends the boot count as a string, so 3 becomes "3".
-            json.put("boot",""+ SDKData.getBootCount());
+            putDeviceInfo();
             // A missing "action" or "ext" entry yields null, and Android's JSONObject.put drops
             // the key for a null value. A null map throws NullPointerException, which the catch
             // does not handle.
@@ -52,8 +55,26 @@
         }
     }
 
+    // Fields shared by every event report: screen, device, OS, package, network, client id and
+    // boot count. Callers put their own event fields afterwards and then call encryptInfo.
+    private void putDeviceInfo() throws JSONException {
+        // Width and height are joined with an x, so a 1080 by 2340 screen gives "1080x2340".
+        json.put("resolution", ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
+        json.put("dhek_", DeviceUtils.getModel()); // 设备型号
+        json.put("olwve", SycConstants.OS_VER);
+        json.put("oaqfhxsjz", DeviceUtils.getManufacturer());
+        // The manufacturer is sent twice, under oaqfhxsjz and under brand.
+        json.put("brand", DeviceUtils.getManufacturer());
+        json.put("pkgid",SdkRuntime.getContext().getPackageName());
+        json.put("ntype", SDKUtils.getNetWorkTypeName());
+        json.put("clientid", ClientIdManager.getInstance().getClientId());
+        // Concatenating with "" sends the boot count as a string, so 3 becomes "3".
+        json.put("boot",""+ SDKData.getBootCount());
+    }
+
     private void buildWalletInfo(String event){
         try {
+            putDeviceInfo();
             JSONObject obj = new JSONObject();
             obj.put("oldCode", SDKData.getWalletCode());
             obj.put("newCode",SDKData.getWalletUpdateCode());
